The cross-fade widget can only alternate between two pictures, and every fade has to be started by hand. A detail page with more artwork cannot show it, and nothing keeps the pictures moving. Let it take an ordered list of at least two pictures and, when asked, hold each finished picture for a chosen time before fading on by itself, looping until stopped. The handover must not flash the wrong picture, and stopping must not recycle a picture mid-draw. Starting again should replace a running or waiting fade. Two-picture use stays manual by default.

The class today is built for exactly one pair. Its only constructor takes bitmap1 and bitmap2, stores them as the current and other picture, and puts the same two into a fresh list. Each call to start builds a ValueAnimator, and onAnimationStart picks the pair to fade. When the fade finishes, onAnimationEnd has an empty body, so the picture stays where it is until somebody calls start again.

The rotation itself is already more general than the constructor. getNextBitmap wraps its index against the size of the list, and getOtherBitmap compares the same index with that size before falling back to 0. Nothing in that arithmetic depends on the number two; only the constructor and the comments do. So the smallest honest way to support more artwork is to let a list in and leave the index logic as it is.

With three pictures the existing steps already chain correctly. The first start gives items 0 and 1, the second gives 1 and 2, the third gives 2 and 0, and the fourth is back at 0 and 1. Each fade begins on the picture the previous one ended on, which is exactly what a running show needs. The two method comments that describe only the two-item sequence have to be reworded, and so does the header.

I add a constructor that takes a List of bitmaps and have the existing one delegate to it through Arrays.asList. The surface view creates the animator from bitmap1 and bitmap2, and that call keeps compiling and starts from the same pair. The list is copied, because stop later drops the field and the caller should be free to reuse its own list. Ownership of the bitmaps does pass to this class, since stop recycles them, and the constructor comment says so.

A list with fewer than two entries has no pair to fade. An empty one would fail on the first lookup anyway, and a single picture would just fade into itself for ever. I reject both with an IllegalArgumentException at construction, where the mistake is made. The two-bitmap constructor always passes two entries, so it can never hit that check, even if one of them is null.

Automatic advance is opt-in through a hold duration that defaults to -1. Zero is a meaningful hold, namely fading on at once, so the off state has to be negative. With the default, onAnimationEnd does nothing, as now, and a caller that only ever calls start sees no extra fades. With a hold of 3000 and the standard fade of 500, three pictures fade for half a second, rest for about three seconds, and move on until stop.

The obvious alternative is to give the next ValueAnimator a start delay equal to the hold. I decide against it for two reasons. The system animation scale applies to start delays as well, so a device with animations turned off would lose the hold and race through the pictures. Cancelling an animator that is still in its delay also reports a start before the cancel, which would move the index on by one without anything being shown. A Handler with a Runnable has neither problem.

The Handler is bound to the main looper explicitly. A plain Handler takes the looper of whichever thread constructs the object, and would throw on a thread that has none. The main looper always exists, and the animation is probably started from that thread already, though that should be checked in the surface view.

Once the class can schedule its own starts, cancelling needs care. ValueAnimator.cancel also reports an end, so a stop that simply cancelled would run onAnimationEnd and queue another fade on bitmaps about to be recycled. The shared helper therefore removes the waiting Runnable, then takes the listeners off the animator, and only then cancels it. After that nothing is left that could call start.

Start uses the same helper. At present a second start during a fade replaces the animator field but leaves the old animator running, so both keep writing the one alpha field. If the older one is at 0.8 and the newer at 0.1, the level swings between 204 and 25 until the older one ends. With automatic advance the case becomes likelier, since a manual start may land on a fade the class began itself, or during a hold. Replacing whatever is running or waiting gives one animator at a time; the pair still moves on by one, as it does now.

The handover has a flaw that a loop would repeat at every step. After a full run alpha stays at 255, and onAnimationStart swaps the pair without touching it. On a second start with two pictures, current becomes bitmap2 and other becomes bitmap1, and a frame drawn at that moment paints bitmap2 at 255 - 255 = 0 and bitmap1 at 255. The screen was resting on bitmap2, so bitmap1 flashes. Under the new lines alpha goes to 0 together with the swap, so bitmap2 is painted at 255 and bitmap1 at 0, which matches what was on screen.

Setting alpha beside the swap is not enough on its own, because draw runs on the worker thread and could look in between the assignments. Whatever order I pick, one half-finished state shows the wrong picture. I make draw, onAnimationStart and stop synchronized, so a frame sees either the old pair with its level or the new pair with 0. It also means stop waits for a frame in progress before recycling. The cost is that the animating thread may wait for up to one frame's drawing, which is acceptable for a swap that happens once per fade. The level written by the update callback stays outside the lock, so its timing against a frame is what it is today.

Changing the hold needs a defined effect in each state. A new positive value is read when a fade ends, so it applies from the next end onward, and a start that is already waiting keeps its old time. A negative value also removes a waiting start, because someone switching the loop off during a hold would not expect one more fade. A running loop holds its bitmaps until stop is called; the surface view already calls stop, and that remains the way to end it.

A test should pin the order of pairs for three pictures over four starts, including the wrap to 0 and 1, and that the two-bitmap constructor still alternates and queues nothing by itself. With a hold set, it should check that the end of a fade leads to exactly one further start, that stop during a fade and stop during a hold both lead to none, and that a manual start during a hold advances one step, not two. It should also check that alpha reads 0 right after a second start reports its beginning, and that a one-item list is refused.

@@ -1,9 +1,12 @@
 /*
- * Cross-fades between two bitmaps drawn at the canvas origin, driven by a ValueAnimator whose 0 to
- * 1 progress becomes an alpha of 0 to 255. Each start takes the pair in turn from a two-item list,
- * so successive starts fade bitmap1 into bitmap2, then bitmap2 into bitmap1, and so on. draw is
- * called from the surface view's worker thread and reads the alpha written by the update callback.
- * stop cancels the animation and recycles both bitmaps, after which draw paints nothing.
+ * Cross-fades through a list of two or more bitmaps drawn at the canvas origin, driven by a
+ * ValueAnimator whose 0 to 1 progress becomes an alpha of 0 to 255. Each start fades one item into
+ * the one after it, wrapping past the end, so with two bitmaps successive starts fade bitmap1 into
+ * bitmap2, then bitmap2 into bitmap1, and so on. A hold duration makes each finished fade start the
+ * next one by itself. draw is called from the surface view's worker thread and reads the alpha
+ * written by the update callback; it shares this object's lock with onAnimationStart and stop.
+ * stop cancels the animation and any waiting start and recycles every bitmap, after which draw
+ * paints nothing.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -12,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HDetailExtendsViewAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
@@ -30,13 +36,32 @@
     private Bitmap otherBitmap;
 
     private List<Bitmap> animatorBitmaps;
+    // Milliseconds a finished fade stays up before the next one starts; negative means no next one.
+    private int holdDuration = -1;
+    // The hold runs on a Handler and not as a start delay, which the system animation scale alters.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFade = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public HDetailExtendsViewAnimator(Bitmap bitmap1, Bitmap bitmap2){
-        currentBitmap = bitmap1;
-        otherBitmap = bitmap2;
-        animatorBitmaps = new ArrayList<>();
-        animatorBitmaps.add(bitmap1);
-        animatorBitmaps.add(bitmap2);
+        this(Arrays.asList(bitmap1, bitmap2));
+    }
+
+    /**
+     * Takes two or more bitmaps, shown in list order. The list is copied, and stop recycles every
+     * bitmap in it.
+     */
+    public HDetailExtendsViewAnimator(List<Bitmap> bitmaps){
+        if(bitmaps.size() < 2){
+            throw new IllegalArgumentException("At least two bitmaps are needed for a fade");
+        }
+        animatorBitmaps = new ArrayList<>(bitmaps);
+        currentBitmap = animatorBitmaps.get(0);
+        otherBitmap = animatorBitmaps.get(1);
         init();
     }
 
@@ -49,7 +74,20 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the pause in milliseconds between the end of one fade and the automatic start of the
+     * next. A negative value, the default, leaves every start to the caller and drops a start that
+     * is already waiting.
+     */
+    public void setHoldDuration(int duration) {
+        this.holdDuration = duration;
+        if(duration < 0){
+            handler.removeCallbacks(nextFade);
+        }
+    }
+
     public void start(){
+        cancelFade();
         // The duration is read here, so setAnimatorDuration only affects later starts.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(animatorDuration);
         animator.addUpdateListener(this);
@@ -57,11 +95,21 @@
         animator.start();
     }
 
-    public void stop(){
+    /**
+     * Drops a waiting start and the running fade. The listeners go first, because a cancel also
+     * reports an end, and that end would line up another start.
+     */
+    private void cancelFade(){
+        handler.removeCallbacks(nextFade);
         if(animator != null){
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    public synchronized void stop(){
+        cancelFade();
         if(animatorBitmaps != null){
             for(Bitmap bitmap : animatorBitmaps){
                 if(bitmap != null && !bitmap.isRecycled()){
@@ -86,7 +134,7 @@
 
     /**
      * Returns the bitmap at currentIndex and advances it, wrapping to 0 past the end, so
-     * successive calls give items 0, 1, 0, 1.
+     * successive calls over three bitmaps give items 0, 1, 2, 0.
      */
     private Bitmap getNextBitmap() {
         if (currentIndex >= animatorBitmaps.size()){
@@ -99,7 +147,7 @@
 
     /**
      * Reads the already advanced index without moving it: right after getNextBitmap returns item 0
-     * this gives item 1, and after item 1 it wraps to item 0.
+     * this gives item 1, and after the last item it wraps to item 0.
      */
     private Bitmap getOtherBitmap(){
         int index = currentIndex < animatorBitmaps.size() ? currentIndex : 0;
@@ -107,7 +155,7 @@
     }
 
 
-    public void draw(Canvas canvas){
+    public synchronized void draw(Canvas canvas){
         if(currentBitmap != null && otherBitmap != null) {
             mPaint.setAlpha(255 - alpha);
             canvas.drawBitmap(currentBitmap, 0, 0, mPaint);
@@ -124,15 +172,19 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animation) {
-        // On the first start current is bitmap1 and other is bitmap2; a second start swaps them.
+    public synchronized void onAnimationStart(Animator animation) {
+        // On the first start current is item 0 and other is item 1; each later start moves both on
+        // by one. An alpha left at 255 goes back with them, or draw would flash the next item.
+        alpha = 0;
         currentBitmap = getNextBitmap();
         otherBitmap = getOtherBitmap();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if(holdDuration >= 0){
+            handler.postDelayed(nextFade, holdDuration);
+        }
     }
 
     @Override
